The builder test sets the sender once, to uid 7 and name 阿七, and the check helper hard-codes that pair. So nothing shows that a builder reads the sender at the moment it runs. A builder that captured the user once and kept it would still pass. We want a case that switches to another user between builds and confirms the next envelopes carry the new sender.

The check helper parses a builder's JSON into a SocketResponseHeaderBean. It asserts retcode, retmsg and that there is exactly one message. It then compares one joined string of _method_, action, msgtype, ct and level against the body. That expected string always ends in " 7 阿七", because the only test sets MyApplication.mPreferenceProvider to uid "7" and name "阿七" before it calls any builder. The sender part of every envelope is therefore checked against a single fixed pair. The test's own comment says the builders read the uid and name from the preferences, but nothing exercises a change to those preferences. A builder that read them once and cached the result, or that ignored them in favour of some earlier value, would look the same.

The gap is in the helper's fixed expectation. I want check to accept the expected uid and name as arguments. The current six-argument form stays and forwards "7" and "阿七", so every call in eachBuilderGivesItsEnvelope keeps its meaning and nothing there is loosened. I considered asserting uid and name separately in a new test instead. That would duplicate the parsing and the retcode, retmsg and size checks the helper already does. Widening the helper keeps one place for the envelope rules.

The new case, buildersReadTheCurrentSender, first sets uid 7 and 阿七 and builds a chat message with a context. It then switches to uid "8" and name "阿八" and builds again. It also covers the chat builder without a context and the kick builder, since they are separate code paths that might read the preferences differently. For the second chat build today's helper would expect "SendMsg 3 2 你好 10 7 阿七". A builder that reads the live preferences gives "SendMsg 3 2 你好 10 8 阿八", which the eight-argument form now expects. For the kick message the level stays null, so the expected string is "KickUser 2 4 小九被踢出房间 null 8 阿八".

Order between tests matters because mPreferenceProvider is a static field and probably survives from one test to the next. The existing test sets both values itself before building, and the new test does the same at its start, so neither depends on what ran before. The new test leaves the provider at 8 and 阿八. That is harmless, since any test relying on the sender sets it first.

What this pins down is that the sender in each envelope follows the preference provider at call time, across builders with and without a context. The kick, chat and context-free chat builders are enough to show that. Repeating every builder under the second user would mostly retest the shared lookup. The top-of-file description still holds, because the helper keeps comparing the sender uid and name taken from the preference provider. The comment in the first test that check expects 7 and 阿七 stays true for the short form it uses.

@@ -52,15 +52,35 @@
         check(SendMessageUtils.getSendChatMsgBean("你好"), "SendMsg", "0", "2", "你好", "10");
     }
 
+    @Test
+    public void buildersReadTheCurrentSender() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A builder must read the sender when it runs, so a change of user between two calls shows
+        // in the later envelopes, with and without a context.
+        MyApplication.mPreferenceProvider.setUId("7");
+        MyApplication.mPreferenceProvider.setUserName("阿七");
+        check(SendMessageUtils.getSendChatMsgBean("你好", context), "SendMsg", "3", "2", "你好", "10", "7", "阿七");
+        MyApplication.mPreferenceProvider.setUId("8");
+        MyApplication.mPreferenceProvider.setUserName("阿八");
+        check(SendMessageUtils.getSendChatMsgBean("你好", context), "SendMsg", "3", "2", "你好", "10", "8", "阿八");
+        check(SendMessageUtils.getSendChatMsgBean("你好"), "SendMsg", "0", "2", "你好", "10", "8", "阿八");
+        check(SendMessageUtils.sendKickUserMsg("9", "小九"), "KickUser", "2", "4", "小九被踢出房间", null, "8", "阿八");
+    }
+
     private static SocketResponseBodyBean check(String json, String method, String action, String msgtype,
                                                 String ct, String level) {
+        return check(json, method, action, msgtype, ct, level, "7", "阿七");
+    }
+
+    private static SocketResponseBodyBean check(String json, String method, String action, String msgtype,
+                                                String ct, String level, String uid, String uname) {
         SocketResponseHeaderBean header = JSONUtils.jsonString2Bean(json, SocketResponseHeaderBean.class);
         // Every builder must give retcode 000000, retmsg ok and exactly one message in msg.
         assertEquals("000000 ok 1", header.getRetcode() + " " + header.getRetmsg() + " " + header.getMsg().size());
         SocketResponseBodyBean body = header.getMsg().get(0);
         // A null ct or level turns into the text null in this joined string, so passing null here
         // expects that field to be absent or null in the body.
-        assertEquals(method + " " + action + " " + msgtype + " " + ct + " " + level + " 7 阿七",
+        assertEquals(method + " " + action + " " + msgtype + " " + ct + " " + level + " " + uid + " " + uname,
                 body.get_method_() + " " + body.getAction() + " " + body.getMsgtype() + " " + body.getCt() + " "
                         + body.getLevel() + " " + body.getUid() + " " + body.getUname());
         return body;
